An entry's text fields treat null differently depending on how they are filled. The full constructor turns a null primary key, status, collaboration info or entry type into an empty string, but the setters pass the null straight to the length check. Setting null should leave the field empty, just as constructing with null does, so code reading or storing entries can rely on one rule. Length limits and non-null values must behave as before.

The full constructor maps a null text argument to an empty string before it calls StringUtils.checkStringLength. The four text setters call the same check with the same limits but give it their argument untouched. The entry therefore has two rules for the same column, and which one applies depends only on whether the value arrives at construction or later. The comment in the constructor even records the difference, but I see nothing in the setters that needs it.

Status shows it well. With null for theStatus, the constructor calls checkStringLength("", 300), while setStatus(null) calls checkStringLength(null, 300). What the second call does is up to that utility: it probably either returns null, which then sits in m_status, or fails on it. I still have to check which, but neither matches the constructor. It matters beyond this class, because GenCntEntEntryTable builds its string parameters from getPrimaryKey, getStatus, getCollabInfo and getEntryType, so a null left by a setter probably travels on to the database call. After the change both routes call checkStringLength("", 300) and treat null identically. A value such as "ACTIVE" reaches the check as "ACTIVE" before and after.

I want the rule written once. Repeating the conditional in each setter would work, but it would leave eight copies of something that has already drifted between two sets of four. Having the constructor call the setters would also share it, but they are public and can be overridden, so a subclass could have its override run before its own fields are ready. A small private static method that takes the value and the limit, maps null and then delegates to the existing check avoids both problems. The constructor and the setters can all use it.

The limits stay where they are used: 300 for primary key and status, 3000 for collaboration info, 128 for entry type. An empty string passed to a setter still goes to the check as an empty string, and an overlong value still meets the same check with the same number, so whatever happens to it today goes on happening. The one visible difference is for a caller that sets null: it can no longer read null back or trigger whatever the check does with null. Any code that uses null as a marker after calling a setter would notice, which I think unlikely but worth a quick search. The constructor comment has to change too, since its remark about the setters stops being true.

A test should set each of the four text fields to a non-empty value, then to null, and expect an empty string from the getter. It should also compare that with an entry constructed with null in the same positions. One ordinary value per setter, read back unchanged, and one value over the limit, handled the same by constructor and setter, would pin down that only null handling moves.

@@ -53,14 +53,13 @@
     	m_containerId = theContainerId;
     	// A null text argument becomes an empty string before the length check. The limits are 300
     	// for the primary key and status, 3000 for collaboration info and 128 for the entry type.
-    	// The setters use the same limits but pass their argument to the check without this null
-    	// mapping.
-    	m_primaryKey = StringUtils.checkStringLength(null == thePrimaryKey ? "" : thePrimaryKey, 300);
+    	// The setters use the same limits and the same null mapping.
+    	m_primaryKey = checkText(thePrimaryKey, 300);
     	m_versionId = theVersionId;
     	m_nextVersionId = theNextVersionId;
-    	m_status = StringUtils.checkStringLength(null == theStatus ? "" : theStatus, 300);
-    	m_collabInfo = StringUtils.checkStringLength(null == theCollabInfo ? "" : theCollabInfo, 3000);
-    	m_entryType = StringUtils.checkStringLength(null == theEntryType ? "" : theEntryType, 128);
+    	m_status = checkText(theStatus, 300);
+    	m_collabInfo = checkText(theCollabInfo, 3000);
+    	m_entryType = checkText(theEntryType, 128);
     }  
   
     /**
@@ -94,7 +93,7 @@
     /**
      * @see GenCntEntEntry#m_primaryKey
      */
-    public void setPrimaryKey(String thePrimaryKey) { m_primaryKey = StringUtils.checkStringLength(thePrimaryKey, 300); }
+    public void setPrimaryKey(String thePrimaryKey) { m_primaryKey = checkText(thePrimaryKey, 300); }
     /**
      * @see GenCntEntEntry#m_versionId
      */
@@ -118,7 +117,7 @@
     /**
      * @see GenCntEntEntry#m_status
      */
-    public void setStatus(String theStatus) { m_status = StringUtils.checkStringLength(theStatus, 300); }
+    public void setStatus(String theStatus) { m_status = checkText(theStatus, 300); }
     /**
      * @see GenCntEntEntry#m_collabInfo
      */
@@ -126,7 +125,7 @@
     /**
      * @see GenCntEntEntry#m_collabInfo
      */
-    public void setCollabInfo(String theCollabInfo) { m_collabInfo = StringUtils.checkStringLength(theCollabInfo, 3000); }
+    public void setCollabInfo(String theCollabInfo) { m_collabInfo = checkText(theCollabInfo, 3000); }
     /**
      * @see GenCntEntEntry#m_entryType
      */
@@ -134,7 +133,17 @@
     /**
      * @see GenCntEntEntry#m_entryType
      */
-    public void setEntryType(String theEntryType) { m_entryType = StringUtils.checkStringLength(theEntryType, 128); }
+    public void setEntryType(String theEntryType) { m_entryType = checkText(theEntryType, 128); }
+
+    /**
+     * Prepares a value for a text column. Null becomes an empty string, then the length is checked.
+     * @param theText       Value to store, may be null.
+     * @param theMaxLength  Length limit of the column.
+     * @return Value to keep in the field.
+     */
+    private static String checkText(String theText, int theMaxLength) {
+    	return StringUtils.checkStringLength(null == theText ? "" : theText, theMaxLength);
+    }
 
     /**
      * Returns string describing the instance.
